The test of the directly requested time card reminder covers too much in one run. If Add hours breaks, Snooze is never checked. On a weekend the test stops early yet counts as passed, so nobody sees that the actions went untested. The missing hours are only compared after 19:30 on a working day, and a snoozed reminder only has to exist when it returns. We want each behaviour to pass or fail separately, weekend runs to show what was skipped, and the reminder's full text and actions checked at any hour, including after a snooze.

The direct test, theReminderAddsHoursOrSnoozesForThirtyMinutes, calls showTimeCardReminder and then walks through everything the reminder can do: the action titles, Add hours, and Snooze until the reminder returns. These are separate behaviours, but they share one method. The first failed assertion ends the run, so a fault in opening AddTimeCardActivity hides whether Snooze works at all.

The weekend branch is the second weakness. When weekday is false, the method returns assertNull(reminder()) and JUnit records a pass. On a Saturday, the test whose name promises Add hours and Snooze is green although neither action was sent. The weekend check itself is valuable, because it pins that no reminder is posted then, so it has to survive. It just should not stand in for the action checks.

The third gap is the text. The only comparison with the full sentence sits behind due, which needs a working day and a time after 19:30. The reminder() lookup only filters on the prefix "You forgot to punch". Take a Wednesday at 14:00. The alarm test expects no reminder, and the direct test accepts any notification with that prefix. If the worker mistakenly reported the logged hours, the text would start "You forgot to punch 2.15 hour(s)" and both tests would still pass. The right figure is 9 minus 2.15, which is 6.85, and a daytime run never looks at it.

I therefore split the direct test into four: one for the weekend, one for the text and actions, one for Add hours and one for Snooze. They share a small helper that signs in, asks for the reminder, idles and returns whatever reminder() finds. The helper returns a nullable Notification because the weekend test needs the null, while the working-day tests unwrap it with !!. A missing reminder on a working day then fails right there, as it does today.

For the day of the week I use JUnit's assumptions. assumeTrue(weekday) opens the three working-day tests and assumeFalse(weekday) opens the weekend one. On a Saturday the outcome becomes three skipped tests and one that really runs and asserts null; on a Wednesday it is the reverse. Keeping the early return in each new test would be shorter to write, but it would multiply the misleading passes instead of ending them. Pinning the date would be better still, but weekday reads LocalDate.now() and the worker probably reads the real date as well, so that would need a change in the app and not only here.

The expected sentence moves into one property, missingHoursText, because the alarm test, the text test and the snooze test all need it. Two private extension properties on Notification read the text and the action titles, so the comparisons stay short. The alarm test keeps its meaning: when due is true it compares the same full sentence as before, and otherwise it still asserts that there is no reminder. With the 14:00 example, a text showing 2.15 now fails in the text test, since the whole string is compared with the one containing 6.85.

The order of the actions still matters, because the Add hours test sends index 0 and the Snooze test sends index 1. I keep the title check as an ordered list and adjust its comment, since the indexes are now used in other tests. If somebody swaps the two actions, the title test names the cause, and the two tapping tests fail alongside it.

Snooze gets the sharper ending. At present the last line only asks that reminder() is not null once the delayed work has run, so a returned notification with a wrong figure or without its actions would pass. I compare the returned text with missingHoursText and its titles with those of the first reminder. No hours are added between the two, so both should match. The existing checks in between stay: the toast, the single unfinished work item in the ENQUEUED state, and the absence of the reminder before the delayed work runs.

Splitting has one consequence to watch. Snooze used to be sent after Add hours on the same notification, and now it is sent on a fresh one. That is closer to what a user does, who picks one action or the other. It relies on every test starting clean; the server data is probably reset before each test, and the work check already tolerates older cancelled or succeeded entries. The snooze test also runs its own delayed work before it ends, so it should not leave a waiting item behind.

The opening comment describes a second test that does everything, which stops being true, so I rewrite that part to cover the direct tests and the weekend behaviour. One limit remains: the alarm test still takes its due branch only in the evening. That is acceptable, because its job is the time window, while the content of the reminder is now checked on every working day whatever the hour.

@@ -1,8 +1,10 @@
 /*
  * Checks the evening time card reminder, shown when today's punched hours fall short. The first
  * test fires TimeCardReminderAlarmReceiver and expects a reminder only inside the due time window.
- * The second calls AppWorkManager.showTimeCardReminder directly so it can run at any hour, then
- * taps Add hours and Snooze and checks that the snoozed reminder comes back.
+ * The others call AppWorkManager.showTimeCardReminder directly so they can run at any hour. On a
+ * working day they check the text and the actions, that Add hours opens AddTimeCardActivity, and
+ * that a snoozed reminder comes back unchanged. On a weekend those are skipped, and a test of its
+ * own checks that no reminder is posted.
  */
 package com.torvevex.devcomm.workmanager.workers
 
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,32 +53,64 @@
     private fun reminder(): Notification? = shadowOf(AppRunner.context.getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TEXT).orEmpty().startsWith("You forgot to punch") }
 
+    // the signed-in user logged 2.15 of 9 hours today
+    private val missingHoursText = "You forgot to punch 6.85 hour(s) for today's report."
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
+    private val Notification.actionTitles get() = actions.map { it.title.toString() }
+
+    /**
+     * Asks for the reminder directly, as the evening alarm's receiver does once it is past 19:30 on
+     * a working day.
+     */
+    private fun requestReminder(): Notification? {
+        AppRunner.signIn()
+        AppWorkManager().showTimeCardReminder()
+        AppRunner.idle()
+        return reminder()
+    }
+
     @Test
     fun theEveningAlarmRemindsOfTheMissingHoursOnAWorkingDay() {
         AppRunner.signIn()
         // the receiver reminds only past 19:30 on a working day (dev.patel logged 2.15 of his 9 hours today)
         val due = weekday && LocalTime.now().isAfter(LocalTime.of(19, 30)) && LocalTime.now().isBefore(LocalTime.of(23, 59, 58))
         assertTrue(AppRunner.fireAlarm(TimeCardReminderAlarmReceiver::class.java))
-        if (due) assertEquals("You forgot to punch 6.85 hour(s) for today's report.", reminder()!!.extras.getString(Notification.EXTRA_TEXT))
+        if (due) assertEquals(missingHoursText, reminder()!!.text)
         else assertNull(reminder())
     }
 
     @Test
-    fun theReminderAddsHoursOrSnoozesForThirtyMinutes() {
-        AppRunner.signIn()
-        // what the evening alarm's receiver asks for once it is past 19:30 on a working day
-        AppWorkManager().showTimeCardReminder()
-        AppRunner.idle()
-        // On a weekend no reminder is posted and the test stops here.
-        if (!weekday) return assertNull(reminder())
-        val shown = reminder()!!
+    fun noReminderIsPostedOnAWeekend() {
+        assumeFalse(weekday)
+        assertNull(requestReminder())
+    }
+
+    @Test
+    fun theReminderNamesTheMissingHoursAndOffersBothActions() {
+        assumeTrue(weekday)
+        val shown = requestReminder()!!
         val context = AppRunner.context
-        // The actions are checked by title and order because the steps below use indexes 0 and 1.
-        assertEquals(listOf(context.getString(R.string.action_add_hours), context.getString(R.string.action_snooze)), shown.actions.map { it.title.toString() })
+        assertEquals(missingHoursText, shown.text)
+        // The actions are checked by title and order because the tests below use indexes 0 and 1.
+        assertEquals(listOf(context.getString(R.string.action_add_hours), context.getString(R.string.action_snooze)), shown.actionTitles)
+    }
+
+    @Test
+    fun addHoursOpensTheTimeCardForm() {
+        assumeTrue(weekday)
+        val shown = requestReminder()!!
+        val context = AppRunner.context
 
         shown.actions[0].actionIntent.send()
         AppRunner.idle()
         assertEquals(AddTimeCardActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun snoozeBringsTheSameReminderBack() {
+        assumeTrue(weekday)
+        val shown = requestReminder()!!
+        val context = AppRunner.context
 
         shown.actions[1].actionIntent.send()
         AppRunner.idle()
@@ -87,6 +123,8 @@
         assertNull(reminder())
         AppRunner.runWork(delayed = true)
         AppRunner.idle()
-        assertTrue(reminder() != null)
+        val returned = reminder()!!
+        assertEquals(missingHoursText, returned.text)
+        assertEquals(shown.actionTitles, returned.actionTitles)
     }
 }
